Users in many groups have no way to look one up by name from the local store. Today the only list on offer is every stored group in name order, so any screen that wants a search box must load them all and filter by itself. Please offer a lookup that takes typed text and returns the groups whose name contains it, ignoring the case of English letters. Names beginning with the text should come first, then the rest by name. Characters such as % and _ must match only themselves, and blank text should give the full list. Existing results stay unchanged.

The only call here that returns several groups is selectAllMucInfo. It asks t_muc for MUC_FIELDS with no selection and no arguments, sorts by mucname ascending, and turns each row into a Muc.MucItem through createMucItem. That suits a contacts page that shows everything. It gives nothing to a page where somebody types part of a group name, and for a user in a few hundred groups that is the more natural way in.

Two contact screens already keep the result of selectAllMucInfo in a field named localMucItems, so filtering that list in each screen is the obvious alternative. I prefer not to go that way. Every screen would have to settle for itself what counts as a match, how case is treated and how the matches are ordered, and those answers would probably drift apart. The table is already queried by name order in this class, so the matching rule belongs beside it, where it is written once.

The lookup becomes a public searchMucByName taking a context and the typed text, and returning the same list type as the full listing. A caller can therefore feed it to whatever already displays groups. SQLite's LIKE does the matching. By default it ignores case for ASCII letters only, which is the promise I want to make: English letters fold, while Chinese text has no case to fold. Accented or Cyrillic letters do not fold, so the method comment speaks of English letters and claims nothing wider.

LIKE has a trap, because % and _ are wildcards and both are ordinary characters in a group name. Binding the text as an argument keeps it out of the SQL itself but does not stop the wildcard meaning. So the typed text goes through a small escapeLike step that puts a backslash before each %, _ and backslash, and the clause declares that same backslash as its ESCAPE character. Backslash has to be replaced first, since otherwise the ones just added for % and _ would be doubled and the escaping would undo itself. The clause and the helper depend on each other, so I want a comment at the constant saying so.

Take four stored groups named "100% Club", "1000 Days", "Presales" and "Sales East". Today the only answer available is all four, in that order. With the new call, "sales" gives "Sales East" and then "Presales": both contain the text once case is ignored, and the first begins with it. Sorting by name alone would put "Presales" on top, which is rarely what a person typing the start of a name is after.

For the text "100%", the escaped form is 100\% and the containing pattern is %100\%%, so only "100% Club" comes back. Without the escape the pattern would be %100%%, which also accepts "1000 Days". A lone underscore shows the problem more starkly: unescaped it would match every group with a non-empty name, whereas escaped it finds none of these four.

The prefix preference can live in the ORDER BY. A LIKE expression evaluates to 1 or 0 in SQLite, so sorting on it in descending order lifts the prefix matches, and the ordinary mucname order settles the rest. This means a second placeholder in the order clause. Arguments are bound by position across the whole statement, and WHERE comes before ORDER BY, so the containing pattern has to be the first argument and the prefix pattern the second. That is easy to swap by accident, so it deserves a comment. Sorting in Java afterwards would also work, but it would need a second definition of case folding that could disagree with the database.

Typed text often carries a trailing space from the keyboard, so I trim it before use. If nothing remains, the method hands over to selectAllMucInfo, and clearing the search box brings the complete list back in its usual order. Spaces inside the text stay as they are and have to match. I do not treat a null argument as blank: the text comes from an input field, and a null there is a mistake in the caller that should surface.

A group whose mucname is NULL is not found by any non-blank text, because LIKE against NULL is not true. That is reasonable, as there is no name to compare. It still appears in the complete list, and so for blank text as well, just as it does now.

Both listings need the same locked query and the same loop over the cursor, and I do not want two copies of it. The body of selectAllMucInfo moves into a private queryMucItems that takes the selection, its arguments and the order. The full listing passes null for the first two along with the same mucname ASC order, so its query is the one it runs today and its callers get the same rows in the same sequence. The helper monitor is still held for as long as the cursor is read, and the cursor is still closed in a finally block, so the search obeys the locking rule that the class comment sets out. That comment gains a sentence about the shared path and the literal matching.

Nothing changes in the table or in what is stored. A leading wildcard means the search scans t_muc, but the full listing already reads every row, and the number of groups one user belongs to is small. I see no case for an index or a separate search table.

Tests should store the four example groups through insertOrUpdateMuc and pin down the order for "sales", the single result for "100%", and the empty result for an underscore. A name containing a backslash is worth a case too, because that is where a missing backslash replacement shows up. Finally, text made only of spaces should return the same ids in the same order as selectAllMucInfo, and text with a trailing space should return what the trimmed text does.

@@ -4,7 +4,9 @@
  * helper's monitor, so it runs one at a time with MucUser and ProviderChat, which lock the same
  * helper. Group rows become Muc.MucItem through createMucItem, which depends on the column order
  * of MUC_FIELDS, and member rows are built by MucUser.createMemberItem. The single-column getters
- * share selectMucColumn and map a missing group to 0 or null.
+ * share selectMucColumn and map a missing group to 0 or null. Lists of groups, complete or found by
+ * name, come from queryMucItems; the name search takes the typed text literally, so % and _ are not
+ * wildcards in it.
  */
 package com.evtetia.chatmodel.db;
 
@@ -30,6 +32,14 @@
      * matched there.
      */
     private static final String[] MUC_FIELDS = {"mucid", "mucname", "owner", "member_count", "room_type", "work_address"};
+
+    private static final String MUC_NAME_ORDER = "mucname ASC";
+
+    /**
+     * Compares mucname with one bound pattern. The backslash declared here is the character that
+     * escapeLike puts before wildcards, so the two must stay in step.
+     */
+    private static final String MUC_NAME_LIKE = "mucname LIKE ? ESCAPE '\\'";
 
     /**
      * 新增群，或更新已有群的名称、群主、人数、级别和工作区域（背景、免打扰保持不变）
@@ -57,20 +67,7 @@
     }
 
     public static List<Muc.MucItem> selectAllMucInfo(Context context) {
-        List<Muc.MucItem> list = new ArrayList<>();
-        DBHelper helper = ProviderChat.helper(context);
-        synchronized (helper) {
-            Cursor cursor = helper.getReadableDatabase().query("t_muc",
-                    MUC_FIELDS, null, null, null, null, "mucname ASC");
-            try {
-                while (cursor.moveToNext()) {
-                    list.add(createMucItem(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryMucItems(context, null, null, MUC_NAME_ORDER);
     }
 
     /**
@@ -89,6 +86,24 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 按名称查找群，不区分英文字母大小写；名称以关键字开头的群排在前面，其余按名称排序。
+     * 关键字去掉首尾空格后按原文匹配，% 和 _ 没有通配作用；关键字为空白时返回全部群
+     */
+    public static List<Muc.MucItem> searchMucByName(Context context, String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return selectAllMucInfo(context);
+        }
+        String escaped = escapeLike(text);
+        // Arguments are bound in the order the placeholders appear in the statement: first the
+        // "contains" pattern of WHERE, then the "starts with" pattern of ORDER BY. LIKE yields 1
+        // or 0, so DESC puts the names that start with the text first.
+        return queryMucItems(context, MUC_NAME_LIKE,
+                new String[]{"%" + escaped + "%", escaped + "%"},
+                MUC_NAME_LIKE + " DESC, " + MUC_NAME_ORDER);
     }
 
     public static int getMucChatBg(Context context, String mucId) {
@@ -162,6 +177,28 @@
     }
 
     /**
+     * Shared by the calls that return a list of groups; a null selection gives every group.
+     * selectionArgs also fills any placeholder in orderBy, after those of the selection.
+     */
+    private static List<Muc.MucItem> queryMucItems(Context context, String selection,
+                                                   String[] selectionArgs, String orderBy) {
+        List<Muc.MucItem> list = new ArrayList<>();
+        DBHelper helper = ProviderChat.helper(context);
+        synchronized (helper) {
+            Cursor cursor = helper.getReadableDatabase().query("t_muc",
+                    MUC_FIELDS, selection, selectionArgs, null, null, orderBy);
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(createMucItem(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Shared by the single-column getters; column goes straight into the projection, so it must be
      * a t_muc column name.
      */
@@ -177,6 +214,14 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Makes the text match itself inside a LIKE pattern that uses MUC_NAME_LIKE's escape character.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
